Once the post text contains a YouTube link, every further edit sets the player to the same video again and closes the keyboard. An author who wants to write a few words around the link therefore loses the keyboard after each change. Edits that leave the detected video unchanged should let the author keep typing and should not set the video again. A first, different or re-added link should behave as it does today.

The watcher examines the whole text after every change, not just the part that changed. As long as a video id is found, it calls `setVideoId`, makes the player visible, hides the title and calls `KeyboardUtils.hideKeyboard`. Nothing in that branch asks whether the id is the one the player already has. Closing the keyboard makes sense when a link has just arrived, because it makes room for the player, but the same step also runs for an unrelated letter typed three lines further down.

Take a text whose link yields the id `abc123DEF45`, after which the author types a space and then `look`, one character at a time. Assuming the id stays the same, the present lines call `setVideoId` with `abc123DEF45` five more times and ask for the keyboard to be closed five more times. With the change, those five edits do neither. If the author then replaces the link with one that yields `xyz987UVW65`, the ids differ, so the player gets the new id and the keyboard closes once.

What is missing is a memory of the last id, so I keep it in a private nullable property, `shownVideoId`, and compare it with the id just extracted. Dropping the `hideKeyboard` call altogether would be simpler, but it would take away the useful behaviour when a link is first pasted. Comparing the whole text would not help either, since the text differs on every keystroke. The id is the right thing to compare, and two differently written links to the same video then also count as unchanged.

The comparison result has to be stored before `shownVideoId` is updated, because it is needed twice: once for `setVideoId` and once for the keyboard. This keeps the present order, in which the id is set before the player becomes visible and the keyboard closes last. The visibility calls stay unconditional, so the player is still shown and the title still hidden on every edit that contains a link. I also pass the extracted `videoId` to `setVideoId` instead of extracting it from the same text a second time.

Two cases need the remembered id to be forgotten. When the text no longer contains a link, the player is cleared with an empty id, so pasting the same link again must count as new. When a controller has just been built, it has not yet received an id through `setVideoId`, whatever an earlier controller was given. The property belongs to the watcher, and `PostCreateFragment` constructs the watcher with only itself as argument, so the constructor stays as it is and a new watcher starts with no remembered id. Whether other code sets a video on the same controller still has to be checked; if it does, the remembered id could be out of date.

A test should use a recording player and count calls. It should cover a first link, an edit that keeps the id, a switch to another id, and removing and re-adding the same link. The second case should produce no `setVideoId` call and no request to close the keyboard, while `contentText` still receives the new text. The other cases should produce one of each whenever a link arrives. The comment at the top says that the keyboard is closed whenever there is an id, so it has to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Watches the post editor for a YouTube link. Each edit hides the panel, and afterwards the whole
- * text is checked for a video id. With an id, the player is set to that video and shown, the title
- * is hidden and the keyboard is closed. Without one, an existing player is cleared and hidden, and
- * the title shows only for non-empty text. Either way, the text is copied into the view model.
+ * text is checked for a video id. With an id, the player is shown and the title is hidden. The
+ * player is set to the video and the keyboard is closed only when the id differs from the last one,
+ * so the author can go on writing around a link. Without an id, an existing player is cleared and
+ * hidden, and the title shows only for non-empty text. Either way, the text is copied into the view
+ * model.
  */
 package community.publish
 
@@ -14,6 +16,10 @@
 import app.util2.KeyboardUtils
 
 class PublishInputWatcher(private val fragment: PostCreateFragment) : TextWatcher {
+    // The id last passed to the player, or null while the text contains no link. Edits that keep
+    // this id must not set the video again or close the keyboard.
+    private var shownVideoId: String? = null
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -34,12 +40,22 @@
                     lifecycle = fragment.lifecycle
                 }.build()
                 fragment.dialog?.start()
+                // A controller that was just built has not been given an id through setVideoId.
+                shownVideoId = null
             }
-            fragment.dialog?.setVideoId(YouTubePlayerController.extractVideoId(str))
+            val isNewVideo = videoId != shownVideoId
+            if (isNewVideo) {
+                fragment.dialog?.setVideoId(videoId)
+                shownVideoId = videoId
+            }
             fragment.dialog?.setViewVisibility(View.VISIBLE, fragment.contentLayout)
             fragment.titleTextView?.visibility = View.GONE
-            KeyboardUtils.hideKeyboard(fragment.editText)
+            if (isNewVideo) {
+                KeyboardUtils.hideKeyboard(fragment.editText)
+            }
         } else {
+            // Forget the id, so that adding the same link again counts as a new video.
+            shownVideoId = null
             if (fragment.dialog != null) {
                 // An empty id clears the video while keeping the controller for the next link.
                 fragment.dialog?.setVideoId("")
